The unmute overlay test in the video course home tests claims to cover a category with no home video, but it taps the overlay as soon as the slider request is recorded. The category reply decides whether a home video exists, and it can still arrive after the tap, so the test never shows which case it exercised and it can race. The player test has a similar gap, because the other home replies may land while it is checking. The checks should run only after the category reply has been handled. The overlay should also be covered for a category that does have a home video.

The unmute overlay test starts MainActivity with category 3 stored for the current user. It moves to a fresh VideoCourseHomeFragment and waits only until Backend.last("/get/slider") is non-null. Then it clicks R.id.unmuteOverlay and asserts that the overlay is GONE. Its name says the category has no home video, yet nothing in the test waits for or confirms the category reply. Seeing the slider request only shows that loading has started. The reply from /get/app_categories is what tells the fragment whether there is a home video, and it is handled later.

The player test states this order in its own comment: the player is set only after the category reply is handled. So in the overlay test, the tap can land before that reply or after it. If it lands before, the later reply can undo the tap's effect or decide the overlay's state itself. The test is then timing-dependent, and it is not checking the no-video case it names. The first test in the class already handles the same risk by also waiting on app_categories, with a comment saying that this keeps the category reply from landing after the checks. The overlay test never got that treatment.

The fix keeps the overlay test's assertion and makes the precondition real. It waits until both the slider and the app_categories requests are recorded, then calls Wait.forReplies() so every pending reply is handled before the tap. After that, the test asserts that the PlayerView has no player. This pins "no home video" as observed state instead of leaving it implied by the test name. The default "video-home" scenario probably gives category 3 no video, since the player test has to override the category reply to get one. The assertion makes that assumption explicit, so the test fails loudly if the assumption breaks, instead of quietly testing something else. The old comment about the slider request showing that loading has begun becomes misleading, so it is replaced with one that explains why the test waits for the category reply.

I considered waiting on a UI condition instead, for example the visibility of R.id.videoCard. Nothing in these tests says what that visibility is when there is no video, so I would be guessing. Waiting on the recorded request and draining replies uses only calls the file already makes in exactly that way (Backend.last, Wait.until, Wait.forReplies). It matches how the first test and the no-category test protect themselves.

The player test has a smaller version of the same gap. It waits until player.getPlayer() is non-null and then checks that the player exists and that the video card is VISIBLE. The slider and course replies are still in flight at that point. One of them landing between the two assertions could change what the second assertion sees. Draining replies right after the wait makes the checks run against a settled fragment. tearDown already drains replies, but that happens after the assertions, which is too late to protect them.

The overlay matters most when a video is actually playing, and today no test taps it in that case. I am adding a sibling case. It sets up the same category reply as the player test, with category 3 and a home.mp4 video. It waits for the player, drains replies, taps the overlay, and asserts that the overlay is GONE and the player is still attached. Unmuting should not tear the player down, so asserting that the player survives the tap is a fair sharpening. The setup copies the existing tests' style exactly: Backend.start, Backend.reply, clearing AppConfig.cachedConfiguration, and writing APP_CATEGORY_ID_ plus the user id.

Here is an example. In the no-video test under the current lines, the slider request is recorded first. The wait returns and the tap happens. If the category reply is handled after the tap, the final visibility depends on what that reply does, and player.getPlayer() is never examined. With the new lines, the tap happens only after app_categories has been recorded and all replies are drained. Before the tap, getPlayer() is asserted null, and after the tap the overlay must be GONE. In the new video case, getPlayer() is non-null before the tap and must still be non-null after it, with the overlay GONE.

For edge cases: if the scenario's default category ever gained a video, the no-video test would now fail at the assertNull instead of passing for the wrong reason, which is the point. If a category request never happened, the wait would not finish. That is also correct, because the test depends on that reply. The no-category test does not wait on app_categories, because without a chosen category the fragment may never ask for it. That test stays as it is.

The only supporting change is the static import of assertNull next to the existing assertEquals and assertNotNull imports. Test names that other code could refer to stay unchanged, and no existing check is loosened. The only changes to existing checks are that the overlay assertion now runs after the category reply has been handled, and the player test's checks now run after the remaining replies are drained.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +90,8 @@
         PlayerView player = activity.findViewById(R.id.playerView);
         // The player is waited for because it is set only after the category reply is handled.
         Wait.until(() -> player.getPlayer() != null);
+        // The slider and course replies are drained too, so none of them lands between the checks.
+        Wait.forReplies();
 
         assertNotNull(player.getPlayer());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoCard).getVisibility());
@@ -103,13 +106,43 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.moveToNextFragment(new VideoCourseHomeFragment());
         activity.getSupportFragmentManager().executePendingTransactions();
-        // The recorded slider request shows the home has begun loading before the overlay is
-        // tapped.
-        Wait.until(() -> Backend.last("/get/slider") != null);
+        PlayerView player = activity.findViewById(R.id.playerView);
+        // The category reply decides whether there is a home video, so the overlay is tapped only
+        // after that request is recorded and every reply has been handled; waiting on the slider
+        // alone let the category reply land after the tap.
+        Wait.until(() -> Backend.last("/get/slider") != null && Backend.last("/get/app_categories") != null);
+        Wait.forReplies();
+        // Without a home video the fragment sets no player.
+        assertNull(player.getPlayer());
 
         activity.findViewById(R.id.unmuteOverlay).performClick();
 
         assertEquals(View.GONE, activity.findViewById(R.id.unmuteOverlay).getVisibility());
+    }
+
+    /** With a home video playing, tapping the unmute overlay hides it and keeps the player. */
+    @Test
+    public void theUnmuteOverlayHidesWhenTheCategoryHasAHomeVideo() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("video-home"));
+        // This reply gives category 3 a home video for the fragment to play.
+        Backend.reply("GET", "/get/app_categories", 200,
+                "{\"status\":200,\"data\":[{\"id\":\"3\",\"subjectid\":\"Banking\",\"video\":\"http://127.0.0.1/home.mp4\",\"banner\":\"\"}]}");
+        AppConfig.cachedConfiguration = null;
+        AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("APP_CATEGORY_ID_" + LoginManager.getInstance().getUserId(), "3").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.moveToNextFragment(new VideoCourseHomeFragment());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        PlayerView player = activity.findViewById(R.id.playerView);
+        // The player exists only once the category reply is handled; the rest are drained so no
+        // reply lands after the tap.
+        Wait.until(() -> player.getPlayer() != null);
+        Wait.forReplies();
+
+        activity.findViewById(R.id.unmuteOverlay).performClick();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.unmuteOverlay).getVisibility());
+        assertNotNull(player.getPlayer());
     }
 
     /** With no category chosen yet, the home still loads its slider and courses. */
